The report screen tests can miss a broken progress dialog. The web and email test only checks that no progress is showing at the end, which holds equally well if sending never shows one. The test about leaving mid-request checks only once the server is free to answer, so it cannot be sure that leaving is what took the progress away. Make the first test fail when either request sends without any progress, and when one stays up afterwards. Make the second reach its verdict while the reply is still held back. App behaviour stays as it is.

The web and email test finishes with one look at the dialogs: it filters the shown ones down to `ACProgressFlower` and asserts that `none` is showing. On an empty list `none` is true, so that assertion cannot distinguish a progress that came up and was dismissed from one that never existed. If the certify button stopped showing a progress altogether, the toasts would still appear, the server would still hold both comments, and the test would pass.

The mid-request test does wait for a progress to show, so it is not empty in the same way. Its trouble is timing. The `synchronized(server)` block exists to hold the reply back, yet the verdict comes after the block has closed. From that moment the server may answer, and a dismissal caused by the reply would satisfy the assertion just as well as one caused by going to the Dashboard. The window is small, and the existing comment leans on that smallness, but nothing there rules it out.

Asserting that the list of progress dialogs is not empty looks like the obvious cure for the first problem, but it is too weak. The dialogs recorded by `ShadowDialog` pile up over a test, and logging in probably shows a progress of its own before the report opens. A web request's progress would likewise vouch for the email request that follows it. So I take the number of progress dialogs just before each tap and require a larger number afterwards. That ties the evidence to the send under examination.

Clearing the dialog record between sends, as the test already does with `ShadowToast.reset()`, is the other option the code suggests. I prefer counting, because clearing would also forget a progress that an earlier step left on screen, and the final check is meant to catch exactly that. With a count, the whole history stays available: the new part proves something came up, while the `none` part still ranges over every progress shown so far.

Two cases show the difference. Suppose no progress has ever been shown and the web send shows none either: today `none` over an empty list gives true and the test passes, whereas the new comparison is 0 > 0, which is false, and it fails. Suppose instead one dismissed progress is already recorded and the send adds nothing: today the single dialog is not showing, so the check passes again; the new comparison is 1 > 1 and fails. When the send does show one and hides it, 2 > 1 holds, nothing is showing, and the test passes as it should.

I compare with "greater than" and not with an exact increase of one. How many times the screen chooses to show its progress during a send is not what these tests are about, and pinning it would make them break over a harmless change. Checking after the web result as well as after the email one also helps with diagnosis, since a progress left over from the first request is caught there and then. The two assertions carry their own messages for the same reason: "never came up" and "still up" are different faults.

For the mid-request test I move the verdict inside the lock, after the wait for the Dashboard. The server cannot have replied at that point, so a hidden progress has to come from leaving. If the assertion throws there, `synchronized` still releases the lock, so a failure does not leave the server stuck. The wait for the progress also ignores dialogs recorded before the tap, so a leftover one cannot stand in for the one this request should raise.

I limit the stricter demand to sends made with a working connection. Whether a progress appears at all before an offline failure still has to be checked in the screen itself, and demanding one there on a guess could break a sound test. The opening comment needs a sentence on the added check, so that it goes on describing what the tests establish. The recorded comments, their order and the expected toasts are left as they are.

@@ -3,7 +3,8 @@
  * Comments are typed in, and the certify button sends them as a web or email request. The stub
  * server records each request, and the first test reads them back in order. The other tests hold
  * the request back or cut the network. All of them end by checking that no progress dialog is left
- * showing.
+ * showing. Where the network is up, they also check that sending did bring one up, since a dialog
+ * that never came would pass for one that was taken away.
  */
 package com.syvimex.android.report
 
@@ -46,6 +47,21 @@
         return home
     }
 
+    /** Every progress dialog shown so far in the test, whether or not it is still showing. */
+    private fun progresses(): List<ACProgressFlower> =
+        ShadowDialog.getShownDialogs().filterIsInstance<ACProgressFlower>()
+
+    /**
+     * Checks that [request] brought up a progress dialog and that none is left showing. [earlier] is
+     * the number of progress dialogs shown before it was sent, so that those of earlier steps do not
+     * count for it.
+     */
+    private fun assertProgressCameAndWent(request: String, earlier: Int) {
+        val shown = progresses()
+        assertTrue("No progress came up for $request", shown.size > earlier)
+        assertTrue("A progress is still up after $request", shown.none { it.isShowing })
+    }
+
     @Test
     fun sendsWebAndEmailRequestsWithTheirComments() {
         val home = openReport()
@@ -58,14 +74,17 @@
 
         home.field(R.string.comments).text = "Fuel receipts show 100% match for trip 88"
         home.saveScreen(File("target/screens/Report.png"))
+        val beforeWeb = progresses().size
         home.tap(R.id.certify_btn)
         waitFor("the web request's result") { ShadowToast.showedToast("Request Submitted successfully") }
+        assertProgressCameAndWent("the web request", beforeWeb)
 
         home.tap(R.id.email_btn)
         home.field(R.string.comments).text = "Is the 14-day log needed? ask Sgt. Kim #4"
         // Clears the recorded toasts so the next wait cannot pass on the web request's success
         // toast.
         ShadowToast.reset()
+        val beforeEmail = progresses().size
         home.tap(R.id.certify_btn)
         waitFor("the email request's result") { ShadowToast.showedToast("Request Submitted successfully") }
 
@@ -73,23 +92,24 @@
         // order sent.
         assertEquals(listOf("web" to "Fuel receipts show 100% match for trip 88", "email" to "Is the 14-day log needed? ask Sgt. Kim #4"),
             server.roadsideRequests("DRV2001").map { it["type"].asString to it["comments"].asString })
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ACProgressFlower>().none { it.isShowing })
+        assertProgressCameAndWent("the email request", beforeEmail)
     }
 
     @Test
     fun leavingWhileSendingTakesTheProgressAway() {
         val home = openReport()
         home.field(R.string.comments).text = "Left mid-request"
+        val beforeSending = progresses().size
         // Holding the server's lock keeps its reply back until the block ends.
         synchronized(server) { // the request waits while the driver goes to the Dashboard
             home.tap(R.id.certify_btn)
-            waitFor("the progress") { ShadowDialog.getShownDialogs().filterIsInstance<ACProgressFlower>().any { it.isShowing } }
+            waitFor("the progress") { progresses().drop(beforeSending).any { it.isShowing } }
             home.view<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_dashboard, 0)
             waitFor("the Dashboard") { home.findViewById<View>(R.id.web_btn) == null }
+            // Checked while the reply is still held back, so it was leaving the screen that took
+            // the progress away.
+            assertProgressCameAndWent("the request left behind", beforeSending)
         }
-        // Checked right after the lock is released, so it was leaving the screen that took the
-        // progress away.
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ACProgressFlower>().none { it.isShowing })
     }
 
     @Test
